In the followed-content feed, a logged-out user who taps follow, collect, comment or like is sent to the login page, and the tap is then forgotten. After logging in, the user comes back to an unchanged feed and has to find the same item and tap again. We want the tapped action to be carried out by itself when the user returns logged in, for the expert follow button as well as the buttons on feed items. If the user returns without logging in, nothing should happen, then or later. Taps by logged-in users must behave as they do now.

Five taps in this fragment need a login: the expert follow button `tvExpertFollow`, the follow button handled by `handleFollowAction`, and the collect, comment and like containers. Each of them checks `UserDataUtil.getInstance().loginStatus` and, when it is false, calls `LoginActivity.goActivity(mActivity)`. In the child click handler the next statement is `return@setItemChildClick true`. Nothing records what the user wanted, so the intent is lost as soon as the login page opens.

The cause is therefore not in the login page but in the redirect itself. At the moment of the redirect the fragment still knows everything it needs: the item, or the expert id and follow state, or the `uid` to follow. Once the handler has returned, only the list is left, and the list does not say which button was pressed. The fix has to capture the action at the redirect and use it when the user comes back.

I keep one nullable function value, `pendingLoginAction`, and set it in a small helper, `loginThenRun`, which then opens `LoginActivity` exactly as today. A function value suits this better than an enum plus an item and an id, because the five taps need different data: three need the item, one needs an id with a follow state, and one needs only `uid`. An enum would need a second `when` that repeats the choice the click handler has already made.

The natural moment to use the stored action is `onResume`. The login page is a separate activity, so the fragment is paused while it is in front and resumed when it closes. An activity result would be the other candidate, but `goActivity` is called with the activity alone, and I see no sign of a request code or a result. Checking `loginStatus` on return needs no agreement with the login page and uses the same test as the click handlers.

`onResume` takes the action out of the field before it looks at `loginStatus`. That order matters for a user who backs out of the login page. The action is dropped on that first return, so a login made much later from some other screen does not suddenly like or collect something. It also means that an action runs at most once, even when the action itself opens another page and causes a further resume.

Take a logged-out user who taps collect on an item. Under the present code the login page opens, the handler returns true, and after a successful login the feed resumes with no collect request made for that tap. Under the new code `pendingLoginAction` holds a call to `handleCollectAction(item)`. On resume `loginStatus` is true, so the field becomes null and `handleCollectAction` runs once with that same item. If the user cancels instead, `loginStatus` is false, the field still becomes null, and no request is made.

The expert follow button needs slightly more care, because its logged-in path is written inline in the click handler: a `postFollowExpert` call, a statistics event when following, and a toast. The postponed run must do the same, so I move that block into `handleExpertFollowAction`, which both paths call. With id "42" and `isFollowed` false, a logged-in tap still posts `postFollowExpert("42", true)`, records the event and shows 关注成功. A logged-out tap now does the same after the login, where today it does none of it.

For that button, `id` and `isFollowed` are read from the `parentView` bundle before the redirect, and the function captures those two values instead of the bundle. The list may be rebound while the login page is open, and a bundle that belongs to a row could then describe another expert. The values read at the tap are what the user saw and pressed. For the same reason the three containers capture `item` and not its position, since a reload after login could shift positions.

The follow button on feed items differs in its statistics. In `handleFollowAction` the logged-out branch already records the tap right after the redirect. Running the whole function again on return would record one tap twice. So the postponed part there is only `presenter.postFollowExpert(uid, true)`. For the containers the redirect happens before `handleCollectAction`, `openItemRoute` or `handleLikeAction` is reached, so whatever those functions record is recorded once, on return.

There is one subtlety with collect and like. Those handlers probably choose between adding and removing from the item's own flags, and with a postponed run they read the flags after the login. If a reload replaces the item objects, the captured one keeps the state the user saw, which is the right result. If something updated the same object in place while the login page was open, the direction could flip. I consider that unlikely, but it is worth checking in the presenter.

The stored action must not outlive the view it came from. If the view is destroyed while the login page is open, the user later sees a rebuilt list, and an action from the old one would be a surprise. `onDestroyView` therefore clears `pendingLoginAction` before it detaches the adapter. The user then has to tap again, which is what happens in every case today. I do not try to save the action across process death, because a function value cannot go into a saved state bundle.

Two quick taps before the login page appears leave only the second action in the field. I prefer that to a queue, because the last tap is the best guess at what the user wants, and a series of requests fired on return would be hard to follow. If the login flow ever brings this fragment to the front for a moment before it finishes, the action is dropped and the user is simply back to the present behaviour, which is a safe way to fail.

I know that `NewCommunityFollowFragment` builds on this class, overrides `fragmentPageName`, and calls `super.onDestroyView()`. It gets the new behaviour without any change of its own, and the event in `handleExpertFollowAction` still uses its page name through `fragmentPageName()`. Nothing public changes its signature, and `newInstance()` is untouched. The class comment says that such actions send the user to login instead, which would no longer be the whole truth, so it has to describe the return as well.

A test should tap each of the five buttons while logged out, set the login status to true, resume the fragment, and check that the matching presenter call or route opening happens exactly once. A second pause and resume must add nothing. A further case should resume while still logged out, then log in and resume again, and expect no call at all. For the feed item follow button, the test should also check that the tap produces one statistics event and not two. Finally, a logged-in tap should act at once and leave nothing behind for the next resume.

@@ -4,7 +4,8 @@
  * initView. After that, presenter callbacks only notify the adapter and stop the refresh or
  * load-more state. Item clicks and child clicks branch on the runtime type of the adapter item to
  * play a video, open a route, follow, collect or like, and most branches record a statistics
- * event. Actions that need a login send the user to LoginActivity instead. A recommend-expert
+ * event. Follow, collect, comment and like taps that need a login send the user to LoginActivity
+ * first and are carried out on return if the user has logged in. A recommend-expert
  * dialog may appear at most once per calendar week number, when the fragment becomes visible to a
  * logged-in user with few friends.
  */
@@ -95,6 +96,11 @@
      * an item click starts inline playback.
      */
     private val autoPlayHelper = FragmentAutoPlayAndPauseVideoHelper(this@HomeTabFollowFragment)
+    /**
+     * What a logged-out user tapped before being sent to LoginActivity. loginThenRun sets it, and
+     * the next onResume takes it out again, whether or not the user has logged in by then.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
     override fun onCreateViewLayoutId(savedInstanceState: Bundle?): Int = R.layout.fragment_home_tab_follow
 
@@ -387,26 +393,15 @@
             // returns false except the login redirect.
             if (viewType == 131080) {
                 if (childView.id == R.id.tvExpertFollow) {
-                    // The current follow state comes from the row's bundle. The presenter is asked
-                    // for the opposite state, and the toast is shown right away without waiting
-                    // for the result.
+                    // Both values are read from the row's bundle before any redirect, because the
+                    // row may show another expert by the time the user is back from login.
                     val isFollowed = parentView.getBoolean("IS_FOLLOWED")
                     val id = parentView.getString("RECOMMENDED_EXPERT_ID", "")
                     if (!UserDataUtil.getInstance().loginStatus) {
-                        LoginActivity.goActivity(mActivity)
+                        loginThenRun { handleExpertFollowAction(id, isFollowed) }
                         return@setItemChildClick true
                     }
-                    presenter.postFollowExpert(id, !isFollowed)
-                    if (!isFollowed) {
-                        EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(fragmentPageName())
-                                .action("点击推荐关注模块中的关注")
-                                .isOutpoint("0")
-                                .build()
-                        )
-                        XToastUtil.showToast("关注成功")
-                    } else {
-                        XToastUtil.showToast("取消关注成功")
-                    }
+                    handleExpertFollowAction(id, isFollowed)
                 } else if (childView.id == com.cytevan.job.R.id.tvMore) {
                     EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(fragmentPageName())
                             .action("点击推荐关注模块中的更多")
@@ -441,25 +436,27 @@
                     // handleFollowAction returns true on both its logged-in and logged-out paths.
                     return@setItemChildClick handleFollowAction(parentView, item)
                 }
-                // The collect, comment and like containers each send a logged-out user to login
-                // and return true. Otherwise they act and fall through to the final false.
+                // The collect, comment and like containers each send a logged-out user to login,
+                // keep the action for the return and return true. Otherwise they act and fall
+                // through to the final false. The item is kept rather than its position, since
+                // the list may have been reloaded by the time the user is back.
                 R.id.vGroupCollectContainer -> {
                     if (!UserDataUtil.getInstance().loginStatus) {
-                        LoginActivity.goActivity(mActivity)
+                        loginThenRun { handleCollectAction(item) }
                         return@setItemChildClick true
                     }
                     handleCollectAction(item)
                 }
                 R.id.vGroupCommentContainer -> {
                     if (!UserDataUtil.getInstance().loginStatus) {
-                        LoginActivity.goActivity(mActivity)
+                        loginThenRun { openItemRoute(item) }
                         return@setItemChildClick true
                     }
                     openItemRoute(item)
                 }
                 R.id.vGroupLikeContainer -> {
                     if (!UserDataUtil.getInstance().loginStatus) {
-                        LoginActivity.goActivity(mActivity)
+                        loginThenRun { handleLikeAction(item) }
                         return@setItemChildClick true
                     }
                     handleLikeAction(item)
@@ -472,8 +469,34 @@
         presenter?.loadFollowingData(Update.Top)
     }
 
+    /**
+     * Coming back from LoginActivity resumes the fragment, so this is where a tap that needed a
+     * login is finally carried out.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        // Cleared before the login check, so a user who backs out of the login page does not
+        // trigger the old tap by logging in later from somewhere else.
+        pendingLoginAction = null
+        if (UserDataUtil.getInstance().loginStatus) {
+            action()
+        }
+    }
+
+    /**
+     * Opens the login page and keeps the action for the next onResume. A later tap replaces an
+     * action that is still waiting, so at most one action runs on return.
+     */
+    private fun loginThenRun(action: () -> Unit) {
+        pendingLoginAction = action
+        LoginActivity.goActivity(mActivity)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap on the destroyed list must not be carried out on a list that is built later.
+        pendingLoginAction = null
         // Detaches the adapter from the destroyed view's list; the adapter is attached again when
         // initView next runs.
         view?.findViewById<RecyclerView>(R.id.rvList)?.adapter = null
@@ -577,6 +600,25 @@
     open fun fragmentPageName(): String = "首页-关注tab"
 
     /**
+     * Toggles the follow state of a recommended expert, either straight from the tap or after the
+     * login it required. The presenter is asked for the opposite of isFollowed, and the toast is
+     * shown right away without waiting for the result.
+     */
+    private fun handleExpertFollowAction(id: String, isFollowed: Boolean) {
+        presenter.postFollowExpert(id, !isFollowed)
+        if (!isFollowed) {
+            EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(fragmentPageName())
+                .action("点击推荐关注模块中的关注")
+                .isOutpoint("0")
+                .build()
+            )
+            XToastUtil.showToast("关注成功")
+        } else {
+            XToastUtil.showToast("取消关注成功")
+        }
+    }
+
+    /**
      * The type and id come from the adapter item, while uid and promotion come from the object
      * stored under KEY_SUBSCRIBE in the row's bundle. The same event is recorded whether or not
      * the user is logged in, with only the state field differing.
@@ -636,7 +678,9 @@
 
         //是否登录
         if (!UserDataUtil.getInstance().loginStatus) {
-            LoginActivity.goActivity(mActivity)
+            // The tap is recorded right below, so the postponed part only sends the follow request
+            // and does not record the same tap a second time.
+            loginThenRun { presenter.postFollowExpert(uid, true) }
             EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(fragmentPageName())
                 .action("点击内容右上角的关注按钮")
                 .actionParam("type", type)
